The toolbar forgets what it is showing. Changing the header color while the close icon is up brings the back arrow in its place. Rebuilding the activity, for example on rotation, drops a title, an icon, a header color or a close icon that was applied later, and the logo and back arrow return.

The toolbar should keep its look in both cases. Whatever the screen sets itself while being rebuilt must still win, and a title in another language or a color from the other night mode must not come back. Setting up a toolbar again still starts fresh, with the back arrow.

The toolbar's look is made of three things: what sits in the header, a title or an icon; which navigation icon is up; and the color of the actions. Today each is only pushed into views or kept in plain fields. There are two moments when that is not enough: a header color change while the close icon is up, and a rebuild of the activity.

The color change is a plain bug. onHeaderColorChanged always calls setHomeAsUpIndicator with ic_back_circle, and on an action bar backed by a Toolbar that call ends in the toolbar's navigation icon, the same slot showCloseNavigationIcon writes to. Say a screen shows the close icon and then onHeaderColorChanged(0xFFFFFFFF) arrives. Under the present lines the arrow appears while navigationIconReplaced is still true, so the flag and the screen disagree. I know that an operation screen changes this color with its scrolled actions color and that an order details screen uses the close icon, so both halves are in real use.

The rebuild is a gap rather than a wrong line. setupToolbar always finishes by showing the app logo, and the back indicator is set a few lines earlier. A title set later by a click or a finished request lives only in titleView, and a TextView saves neither its visibility nor, by default, its text. If showToolbarTitle("Returns") runs after such an event and the device is rotated, the new instance shows the logo. With the new lines the saved state holds title_shown true, title "Returns" and a language tag such as "en-US", and "Returns" is shown again.

For the color change I keep the indicator call for the ordinary case and skip it while the close icon is up. One detail matters: if the toolbar had no icon when the close icon came up, the backup is null, and restoreNavigationIcon then does nothing. Today a color change happens to bring the arrow back in that case. If I only skipped the call, such a screen would be stuck with the close icon, so a missing backup is filled with the back indicator. An existing backup is left alone, and restoring it gives the icon it gives today.

For the rebuild I save one nested bundle in onSaveInstanceState and read it in onRestoreInstanceState. A nested bundle lets me use short keys without any clash with keys a subclass writes. Both overrides are public, in line with onResume and the other lifecycle methods here. If some Java subclass overrides either one as protected, it will have to be widened, and that still has to be checked.

The hard question is precedence. The simple approach is to put the saved look back unconditionally, since onRestoreInstanceState runs after onStart. That would override a title a screen sets deliberately in onCreate, or one a fragment sets as its view comes up, and those callers get their own value today. So I record whether content or color has been chosen since the toolbar was last set up, or since the instance was created in the case of color, and the saved value only fills a gap.

The default logo must not count as a choice, although it goes through the same setToolbarIconRes that callers use. setupToolbar therefore clears the record right after applying the logo. The same reset clears navigationIconReplaced, because the arrow has just been put in place and the old value would no longer be true. Without it, a close icon nobody sees any more would be saved and brought back. A later restoreNavigationIcon call then finds nothing to undo, and the arrow is already there.

The navigation icon needs one more flag. A brand alerts fragment calls restoreNavigationIcon, and if that happens during a rebuild it does nothing, as nothing has been replaced yet. The saved close icon would then come back against the screen's wish. So that call is remembered, and a saved close icon stays away once the original icon has been asked for. showCloseNavigationIcon needs nothing similar, because showing the close icon twice gives the same result.

Some saved values go stale. A title is text in one language and a color was picked for one night mode, and a change of either is itself a common reason for a rebuild. I note the language and night mode when the value is applied, not when state is saved, because the process default locale can already be the new one by the time onSaveInstanceState runs for that change. A title noted under "en-US" is dropped if the default is "fr-FR" at restore time, and the logo stays, as it does today.

Icons have a trap of their own. Saved state can outlive an app update, and resource ids may be numbered differently afterwards, so a stored integer could point at another drawable. I store the full resource name and resolve it again. An unknown name yields 0 and is skipped. For an image loaded from a URL I keep the URL and its placeholder, and fall back to the app logo if the placeholder no longer resolves. The order on restore is icon resource, URL, then title, because showToolbarIcon hides the title and loadToolbarIcon leaves visibility alone.

Restoring goes through the existing public methods instead of writing to views. The methods record the choice again, so the look survives a second rotation too, and a subclass that overrides onHeaderColorChanged hears about the restored color. Title and icon values are recorded only inside the present null checks, so a layout without a title or icon view records nothing it did not show.

I thought about setting freezesText on the title view, but that saves only the text, not which of the two views is visible, nor the color or the navigation icon. Keeping the look in a longer-lived holder would cover rotation and not the death of the process, which saved state does cover.

One risk remains. A screen may pair the close icon or a title with a mode of its own that it does not save, and after a rebuild the toolbar would then show that mode while the content does not. Screens using showCloseNavigationIcon probably deserve a quick look for this. I accept it because the present result, a header that falls back to the logo under restored content, is the more common mismatch.

A test should recreate an activity after showToolbarTitle, after showCloseNavigationIcon and after onHeaderColorChanged, and check each survives, then do it again for a second recreation. It should check that a title set in onCreate beats the saved one, that restoreNavigationIcon during the rebuild keeps the arrow, and that a changed language or night mode drops the title or the color. Separately, onHeaderColorChanged with the close icon up must leave that icon in place, and restoreNavigationIcon afterwards must give the arrow even when the backup was null.

@@ -5,12 +5,14 @@
  * finds and sets up the toolbar, which switches between a logo icon and a title. The options menu
  * inflates the cart action and localizes item titles, and every prepare pass tints icons with the
  * current toolbar color; a header color change stores the color and invalidates the menu so the
- * tint is reapplied.
+ * tint is reapplied. The look of the toolbar (title or icon, close icon, header color) is saved with
+ * the instance state and put back after a rebuild wherever the screen has not set its own.
  */
 package com.garrinia.features.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -41,6 +43,8 @@
 import com.garrinia.viewmodel.managers.CartToolbarBaseDelegate;
 import com.garrinia.vpcore.theme.res.ThemeResourcesKt;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public abstract class ToolbarBaseActivity extends DrawerActivity {
@@ -77,6 +81,52 @@
      * Arrow drawable held at full progress and recolored with the header color.
      */
     public DrawerArrowDrawable progressDrawable;
+
+    /**
+     * Keys of the saved toolbar look. All but the first live in a nested bundle, so they cannot
+     * clash with the keys of subclasses.
+     */
+    private static final String STATE_TOOLBAR_LOOK = "toolbar_look";
+    private static final String STATE_COLOR = "color";
+    private static final String STATE_COLOR_NIGHT_MODE = "color_night_mode";
+    private static final String STATE_CLOSE_ICON = "close_icon";
+    private static final String STATE_ICON_NAME = "icon_name";
+    private static final String STATE_ICON_URL = "icon_url";
+    private static final String STATE_PLACEHOLDER_NAME = "placeholder_name";
+    private static final String STATE_TITLE_SHOWN = "title_shown";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_TITLE_LANGUAGE = "title_language";
+
+    /**
+     * True once a header color was applied to this instance; the default color is never saved.
+     */
+    private boolean headerColorChosen;
+    /**
+     * Night mode in which the header color was applied. Taken at that time, because the
+     * configuration may already be the new one when the state is saved.
+     */
+    private int headerColorNightMode;
+
+    /**
+     * True once a title or an icon was set after the last setupToolbar; the default logo does not
+     * count. The fields below describe that content.
+     */
+    private boolean headerContentChosen;
+    private boolean headerTitleShown;
+    private String headerTitle;
+    /**
+     * Language in which the title was set, taken at that time like the night mode of the color.
+     */
+    private String headerTitleLanguage;
+    private int headerIconRes;
+    private String headerIconUrl;
+    private int headerPlaceholderRes;
+
+    /**
+     * True once the screen asked for the original navigation icon after the last setupToolbar, so
+     * a saved close icon must not come back.
+     */
+    private boolean originalNavigationIconChosen;
 
     /**
      * When override this method, don't forget to call <code>super</code> implementation
@@ -141,6 +191,116 @@
         supportInvalidateOptionsMenu();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_TOOLBAR_LOOK, saveToolbarLook());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so whatever the screen put on the toolbar while being rebuilt is
+        // already recorded and takes priority over the saved look.
+        Bundle look = savedInstanceState.getBundle(STATE_TOOLBAR_LOOK);
+        if (look != null) {
+            restoreToolbarLook(look);
+        }
+    }
+
+    private Bundle saveToolbarLook() {
+        Bundle look = new Bundle();
+        if (headerColorChosen) {
+            look.putInt(STATE_COLOR, toolbarColor);
+            look.putInt(STATE_COLOR_NIGHT_MODE, headerColorNightMode);
+        }
+        look.putBoolean(STATE_CLOSE_ICON, navigationIconReplaced);
+        if (headerContentChosen) {
+            look.putString(STATE_ICON_NAME, toDrawableName(headerIconRes));
+            look.putString(STATE_ICON_URL, headerIconUrl);
+            look.putString(STATE_PLACEHOLDER_NAME, toDrawableName(headerPlaceholderRes));
+            look.putBoolean(STATE_TITLE_SHOWN, headerTitleShown);
+            look.putString(STATE_TITLE, headerTitle);
+            look.putString(STATE_TITLE_LANGUAGE, headerTitleLanguage);
+        }
+        return look;
+    }
+
+    private void restoreToolbarLook(Bundle look) {
+        // A color picked for the other night mode could be unreadable now, so it is dropped.
+        if (!headerColorChosen && look.containsKey(STATE_COLOR)
+                && look.getInt(STATE_COLOR_NIGHT_MODE) == currentNightMode()) {
+            onHeaderColorChanged(look.getInt(STATE_COLOR));
+        }
+        if (!originalNavigationIconChosen && look.getBoolean(STATE_CLOSE_ICON)) {
+            showCloseNavigationIcon();
+        }
+        if (!headerContentChosen) {
+            restoreHeaderContent(look);
+        }
+    }
+
+    private void restoreHeaderContent(Bundle look) {
+        int iconRes = fromDrawableName(look.getString(STATE_ICON_NAME));
+        if (iconRes != 0) {
+            setToolbarIconRes(iconRes);
+        }
+        String iconUrl = look.getString(STATE_ICON_URL);
+        if (iconUrl != null) {
+            int placeholderRes = fromDrawableName(look.getString(STATE_PLACEHOLDER_NAME));
+            loadToolbarIcon(placeholderRes != 0 ? placeholderRes : ThemeResourcesKt.getAppLogo(this), iconUrl);
+        }
+        // The title comes last because showing an icon hides it. A title in another language is
+        // dropped.
+        if (look.getBoolean(STATE_TITLE_SHOWN)
+                && currentLanguage().equals(look.getString(STATE_TITLE_LANGUAGE))) {
+            showToolbarTitle(look.getString(STATE_TITLE));
+        }
+    }
+
+    /**
+     * Forgets everything chosen for the previous toolbar setup; called when the toolbar shows the
+     * default logo and the back indicator.
+     */
+    private void resetToolbarChoices() {
+        headerContentChosen = false;
+        headerTitleShown = false;
+        headerTitle = null;
+        headerTitleLanguage = null;
+        headerIconRes = 0;
+        headerIconUrl = null;
+        headerPlaceholderRes = 0;
+        navigationIconReplaced = false;
+        originalNavigationIconChosen = false;
+    }
+
+    /**
+     * Saved state can outlive an app update, which may renumber resource ids, so drawables are
+     * saved by their full resource name.
+     */
+    private String toDrawableName(@DrawableRes int drawableRes) {
+        return drawableRes == 0 ? null : getResources().getResourceName(drawableRes);
+    }
+
+    /**
+     * @return the drawable with that full resource name, or 0 when there is none
+     */
+    private int fromDrawableName(String name) {
+        return name == null ? 0 : getResources().getIdentifier(name, null, null);
+    }
+
+    private int currentNightMode() {
+        return getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    private String currentLanguage() {
+        return Locale.getDefault().toLanguageTag();
+    }
+
+    private Drawable createBackIndicator() {
+        return androidx.core.content.ContextCompat.getDrawable(this, R.drawable.ic_back_circle);
+    }
+
     public void setupToolbar(Toolbar toolbar) {
         // Also reached from fragments through BaseFragment.setupToolbar; a null toolbar is
         // ignored, and the app logo is shown in place of the title by default.
@@ -151,13 +311,15 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setHomeAsUpIndicator(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.ic_back_circle));
+            actionBar.setHomeAsUpIndicator(createBackIndicator());
         }
 
         titleView = findViewById(R.id.toolbar_title);
         iconView = findViewById(R.id.toolbar_icon);
 
         setToolbarIconRes(ThemeResourcesKt.getAppLogo(this));
+        // The logo above is only the default, so it must not be recorded as the screen's choice.
+        resetToolbarChoices();
     }
 
     public VPImageView getIconView() {
@@ -170,6 +332,9 @@
 
     public void loadToolbarIcon(@DrawableRes int placeResId, String iconUrl) {
         if (iconView != null) {
+            headerContentChosen = true;
+            headerIconUrl = iconUrl;
+            headerPlaceholderRes = placeResId;
             MediaImagesKt.loadImage(iconView, iconUrl, builder -> withPlaceholder(placeResId, builder));
         }
     }
@@ -186,6 +351,14 @@
             Object tag = iconView.getTag();
             iconView.setTag(iconRes);
             iconView.setImageResource(iconRes);
+            // The resource takes the place of both a loaded image and a title.
+            headerContentChosen = true;
+            headerIconRes = iconRes;
+            headerIconUrl = null;
+            headerPlaceholderRes = 0;
+            headerTitleShown = false;
+            headerTitle = null;
+            headerTitleLanguage = null;
             if (animate && tag != null && !tag.equals(iconRes)) {
                 Animation fadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
                 iconView.startAnimation(fadeInAnimation);
@@ -200,6 +373,10 @@
 
     public void showToolbarTitle(String title) {
         if (titleView != null) {
+            headerContentChosen = true;
+            headerTitleShown = true;
+            headerTitle = title;
+            headerTitleLanguage = currentLanguage();
             titleView.setText(title);
             titleView.setVisibility(View.VISIBLE);
             if (iconView != null) {
@@ -329,21 +506,31 @@
      */
     public void onHeaderColorChanged(int color) {
         toolbarColor = color;
+        headerColorChosen = true;
+        headerColorNightMode = currentNightMode();
         progressDrawable.setColor(color);
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             // The back indicator is set again after the color change, and invalidating the menu
-            // makes onPrepareOptionsMenu retint with the new color.
-            actionBar.setHomeAsUpIndicator(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.ic_back_circle));
+            // makes onPrepareOptionsMenu retint with the new color. The indicator shares its place
+            // with the close icon, so while that one is shown it only fills in a missing backup.
+            if (!navigationIconReplaced) {
+                actionBar.setHomeAsUpIndicator(createBackIndicator());
+            } else if (navigationIconBackup == null) {
+                navigationIconBackup = createBackIndicator();
+            }
         }
         supportInvalidateOptionsMenu();
     }
 
     public void restoreNavigationIcon() {
         if (toolbar != null) {
+            // Remembered even when there is nothing to restore, so that a close icon saved before
+            // a rebuild does not come back.
+            originalNavigationIconChosen = true;
             // Restores only when a backup exists; a toolbar that had no original icon keeps the
-            // close icon.
+            // close icon, unless a header color change has supplied the back indicator.
             if (navigationIconReplaced && navigationIconBackup != null) {
                 toolbar.setNavigationIcon(navigationIconBackup);
                 navigationIconReplaced = false;
